The bind helper in the recommend-code test confirms whatever EtDialog is the latest one showing, even if the tap did not open it, and it gives no sign of whether a dialog appeared. So the blank-code case cannot show that it is refused before any dialog.

Today `bind` types the code, taps the bind button, and then looks at `ShadowDialog.getLatestDialog()`. If that is an `EtDialog` and still showing, it clicks `imPositiveButton`. The check never asks whether this tap opened that dialog. An EtDialog from an earlier bind on the same screen counts as well. If the app leaves that dialog up, for example while a request is pending, a later tap that opens nothing would confirm the old dialog a second time and send that earlier code again. The helper also returns nothing. So the refusal test asserts only the toast after `bind(a, " ")`. If the app opened the confirm dialog for a blank code, the helper would quietly confirm it, and a matching toast would still pass. The comment's claim that a blank code is refused before any request goes unchecked.

I'll take a snapshot of the latest dialog before the tap. I'll confirm only when the dialog after the tap is a different object, an `EtDialog`, and showing. The helper will then return whether it confirmed one. Another option is to reset ShadowDialog state before each tap, but that reaches into Robolectric internals and hides stale dialogs instead of telling them apart. Comparing identity keeps the helper local and explicit. The helper is private, and its calls used as statements still compile with a boolean return. The comparison needs `android.app.Dialog`, so that import goes in with the rest.

In the blank case, " " is the first bind in that test, so before the tap the latest dialog is null. With the current app it stays null: `bind` returns false, `assertFalse` passes, and the toast must still read "请输入推荐码". If the app ever opened the dialog for a blank code, the new dialog would differ from null and `bind` would confirm it and return true, which makes the test fail. The current helper would have let that pass. For "99999999" and the later codes, the tap opens a fresh dialog, which is not the one taken before the tap. Those binds behave as they do now, and the toast checks stay the same.

The comment above the blank case should now say that the code is refused before any dialog opens, since that is what the test asserts. The helper's javadoc and inline comment also need to describe the new rule and the return value.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,15 +48,20 @@
 		return a;
 	}
 
-	/** Types the code, taps bind and confirms in the dialog. */
-	private static void bind(MyRecommondActivity a, String code) {
+	/** Types the code, taps bind and confirms the dialog that tap opened, returning whether there was one. */
+	private static boolean bind(MyRecommondActivity a, String code) {
 		((EditText) a.findViewById(R.id.myrecommond_et)).setText(code);
+		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.myrecommond_btn_bind).performClick();
-		// The dialog is confirmed only if it is an EtDialog that is still showing, so a code
-		// refused before any dialog, such as a blank one, clicks nothing.
-		if (ShadowDialog.getLatestDialog() instanceof EtDialog && ShadowDialog.getLatestDialog().isShowing()) {
-			ShadowDialog.getLatestDialog().findViewById(R.id.imPositiveButton).performClick();
+		// Only a showing EtDialog opened by this tap is confirmed. An EtDialog left from an earlier
+		// bind is never clicked again, and a code refused before any dialog, such as a blank one,
+		// clicks nothing.
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == before || !(d instanceof EtDialog) || !d.isShowing()) {
+			return false;
 		}
+		d.findViewById(R.id.imPositiveButton).performClick();
+		return true;
 	}
 
 	private static State.Member member(String mobile, String code) {
@@ -102,8 +108,8 @@
 		below.profile.put("pId", top.id);
 		login("13912000034", "abc123");
 		MyRecommondActivity a = open();
-		// A single space counts as blank and is refused before any request.
-		bind(a, " ");
+		// A single space counts as blank and is refused before any dialog opens.
+		assertFalse(bind(a, " "));
 		assertEquals("请输入推荐码", ShadowToast.getTextOfLatestToast());
 		bind(a, "99999999");
 		waitFor(() -> "推荐码不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
